Strategies that extend the aggregation base class can only get the ranking of every buffered aggregate, so one that wants just the busiest few must cut the list itself. Let subclasses ask for at most a given number of top aggregates, leaving the full ranking as it is.

The class ranks aggregates by event count, but getSortedEventList takes no argument and offers no way to say how many entries are wanted. AdaptiveStrategy assigns its result to a variable called topNList, although nothing in that call carries an N, so any cut has to happen in the subclass. Picking the leading aggregates belongs beside the ranking, where every strategy can use the same rule for short buffers and bad limits.

I add a separate protected method that takes the limit and builds on getSortedEventList, so there is still only one definition of the order. Changing getSortedEventList itself to truncate, for instance to the configured maximum output, would alter what AdaptiveStrategy receives today, and it may need the tail of the ranking too. A bounded heap would avoid sorting everything, but it would need its own comparison and could settle ties differently from the full list. When the ranking is longer than the limit I copy the leading part instead of returning a subList view, so the result does not keep the whole ranking alive behind it.

Take three aggregates with counts 9, 5 and 2. Today a subclass gets all three entries whatever it needs. With a limit of 2 the new method gives the entries for 9 and 5; with a limit of 10 it gives all three. Zero gives an empty list. A negative limit is a caller's mistake, so it throws IllegalArgumentException before any sorting. Aggregates tied at the cut are not all kept: the limit is strict, and whichever comes first in the full ranking stays.

The class comment lists the methods that need begin() first, and the new one joins them because it goes through the same ranking. A test should pin the limits below, equal to and above the number of aggregates, plus zero and a negative value, and check that the result always matches the head of getSortedEventList.

@@ -1,9 +1,9 @@
 /*
  * Counts events into aggregates keyed by the values of their collapsible dimensions, and ranks
  * those aggregates by event count. The constructor validates the config through configure and
- * caches the dimension arrays. begin() must run before getSortedEventList or getBufferSize,
- * because it creates the aggregate map and resets the counters. Subclasses read and write the
- * protected map, state and counters directly.
+ * caches the dimension arrays. begin() must run before getSortedEventList, getTopEventList or
+ * getBufferSize, because it creates the aggregate map and resets the counters. Subclasses read
+ * and write the protected map, state and counters directly.
  */
 package com.garletia.analytics.limiter.strategy;
 
@@ -99,6 +99,20 @@
         return new ValueVector(otherVal);
     }
 
+    protected List<Map.Entry<ValueVector, UserEventAggregate>> getTopEventList(int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative");
+
+        // The limit is strict: of aggregates tied at the cut, those that come first in the full
+        // ranking are kept.
+        List<Map.Entry<ValueVector, UserEventAggregate>> sortedList = getSortedEventList();
+        if (sortedList.size() <= maxEntries)
+            return sortedList;
+
+        // A copy, so that the result does not hold on to the whole ranking.
+        return new ArrayList<Map.Entry<ValueVector, UserEventAggregate>>(sortedList.subList(0, maxEntries));
+    }
+
     protected List<Map.Entry<ValueVector, UserEventAggregate>> getSortedEventList() {
 
         List<Map.Entry<ValueVector, UserEventAggregate>> resultList = new ArrayList<Map.Entry<ValueVector, UserEventAggregate>>();
